The loaded monitoring tree can be walked from the top down, and a group can be looked up by its RecId, but there is no way to ask where a record sits. An equipment record cannot be looked up by RecId at all. Two servers with the same title in different groups therefore cannot be told apart by anyone who holds only the id. Given the RecId of a group or an equipment record, code should get the names from the top group down to that record, and nothing for a record outside the tree. Existing lookups and the tree itself stay as they are.

Today load puts each group into models under its RecId and remembers its parentGroupid in the local parents map. It then hangs every group under its parent, or under root when the parent is not a TreeGroupObject. Equipment is added only as a child of its group and never goes into models. Once load returns, parents is gone, so the upward direction is lost, and an equipment RecId leads nowhere unless somebody searches the whole tree from cnfroot.

What is needed is the chain of names for one id. load is the natural place to work it out, because it is the one point where GroupName, parentGroupid, Title and GroupId are all at hand as plain text. I therefore keep the group names next to the parents map, build the path of every group and every attached equipment record during the load, and publish the result in a field of its own. The new pathOf(String) only reads from it.

The obvious alternative is to put equipment into treemodles too and climb from there. I decide against it for two reasons. The monitor classes cast what treemodles returns to TreeGroupObject or TreeRootObject, so a map that suddenly holds a third kind of object changes what a lookup can give them. Climbing would also need a parent accessor on TreeObject, and I would have to check whether one exists. Searching down from cnfroot on each call avoids both problems, but it repeats the full walk for a single answer.

I return a list of names and not a joined string. A group name may itself contain whatever separator I pick, and a window title and a message probably want different separators anyway. The lists are unmodifiable, since every caller gets the same instance. An unknown id gives an empty list, so callers can join or loop without a special case. The id "se" also gives an empty list, because the root is not a group record and contributes no name.

Take group G1 named Berlin with an empty parentGroupid, group G2 named Rack 3 with parent G1, and equipment E1 titled db01 in G2. At present treemodles.get("G2") gives the group object without saying that Berlin is above it, and treemodles.get("E1") gives null. With the change, pathOf("G2") gives Berlin, Rack 3 and pathOf("E1") gives Berlin, Rack 3, db01. Equipment whose GroupId matches no group is left out of the tree today and stays out, so its path is empty.

The awkward case is bad parent data. Nothing in load stops G1 from naming G2 as parent while G2 names G1. The present code survives that because it only links each pair once, but an upward walk would never end, and load would hang with it. The walk therefore remembers the ids it has met and stops at the first repeat. In that ring pathOf("G1") gives Rack 3, Berlin, and a group that is its own parent gives just its own name. A parent id that matches no group ends the walk as well, which agrees with the tree placing such a group directly under root.

On publication, the new map is filled completely before it is assigned to a volatile field and is never altered afterwards, so a plain HashMap is enough and a null id simply finds nothing. A reader may for an instant see the new tree with the old paths, just as treemodles and cnfroot are already assigned one after the other. If a query throws, none of the three is replaced. Both queries, the order in which children are added and the arguments given to TreeEquipmentObject stay the same.

A test should load a nested group with one equipment record and pin the exact list for both ids. It should also check an empty result for equipment with an unknown GroupId and for an id that does not exist, and confirm that treemodles still has no entry for the equipment. A two-group ring deserves its own case with a timeout, because a mistake there shows up as a hang. One more load after a group is renamed should show the new name in the path of the equipment below it.

@@ -1,8 +1,13 @@
 package com.obmero.utils.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import Siteview.DataRow;
@@ -27,6 +32,9 @@
 
 	public static volatile TreeObject cnfroot = new TreeRootObject("se", "se", null);
 
+	/** The path of every group and equipment record in the tree by its RecId; load replaces it whole. */
+	private static volatile Map<String, List<String>> paths = new HashMap<String, List<String>>();
+
 	/** Rebuilds the tree from the store's groups (parentGroupid, nodeid) and equipment (GroupId). */
 	public static synchronized void load(ISiteviewApi api) throws SiteviewException {
 		Map<String, TreeObject> models = new ConcurrentHashMap<String, TreeObject>();
@@ -35,12 +43,16 @@
 		DataTable groups = api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
 				"select RecId, GroupName, parentGroupid, nodeid from EccGroup order by GroupName", null);
 		Map<String, String> parents = new HashMap<String, String>();
+		Map<String, String> names = new HashMap<String, String>();
+		Map<String, List<String>> namePaths = new HashMap<String, List<String>>();
 		for (DataRow row : groups.get_Rows()) {
 			String id = text(row, "RecId");
 			models.put(id, new TreeGroupObject(id, text(row, "GroupName"), text(row, "nodeid")));
 			parents.put(id, text(row, "parentGroupid"));
+			names.put(id, text(row, "GroupName"));
 		}
 		for (Map.Entry<String, String> e : parents.entrySet()) {
+			namePaths.put(e.getKey(), groupPath(e.getKey(), names, parents));
 			TreeObject parent = models.get(e.getValue());
 			TreeObject group = models.get(e.getKey());
 			if (parent instanceof TreeGroupObject)
@@ -51,12 +63,38 @@
 		DataTable equipment = api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
 				"select RecId, ServerAddress, Title, GroupId from Equipment order by Title", null);
 		for (DataRow row : equipment.get_Rows()) {
-			TreeObject group = models.get(text(row, "GroupId"));
-			if (group instanceof TreeGroupObject)
-				group.addChild(new TreeEquipmentObject(text(row, "RecId"), text(row, "ServerAddress"), text(row, "Title"), ""));
+			String groupId = text(row, "GroupId");
+			TreeObject group = models.get(groupId);
+			if (group instanceof TreeGroupObject) {
+				String id = text(row, "RecId");
+				String title = text(row, "Title");
+				group.addChild(new TreeEquipmentObject(id, text(row, "ServerAddress"), title, ""));
+				List<String> path = new ArrayList<String>(namePaths.get(groupId));
+				path.add(title);
+				namePaths.put(id, Collections.unmodifiableList(path));
+			}
 		}
 		treemodles = models;
 		cnfroot = root;
+		paths = namePaths;
+	}
+
+	/**
+	 * The names from the top group down to the group or equipment record with this RecId, its own
+	 * name (the Title of an equipment) last. Empty if the tree holds no such record.
+	 */
+	public static List<String> pathOf(String recId) {
+		List<String> path = paths.get(recId);
+		return path == null ? Collections.<String> emptyList() : path;
+	}
+
+	/** Climbs from a group to its top group; stops at a group already met, should parents form a ring. */
+	private static List<String> groupPath(String id, Map<String, String> names, Map<String, String> parents) {
+		LinkedList<String> path = new LinkedList<String>();
+		Set<String> met = new HashSet<String>();
+		for (String at = id; names.containsKey(at) && met.add(at); at = parents.get(at))
+			path.addFirst(names.get(at));
+		return Collections.unmodifiableList(path);
 	}
 
 	private static String text(DataRow row, String column) {
